The inbox feature can only ever be registered under one hard-coded key: the feature name paired with version 1. If we want a second inbox variant next to the current one, for example a newer version of the screen during a migration, we have to copy the whole class just to change the key. The key also decides the redirection hash that layouts and navigation use, so it matters that a variant gets its own key. The inbox should be creatable under another version of the same feature name. Existing registrations and the default key must stay exactly as they are.

Today the class keeps a static featureKey built from the string "InterfaceKit.Inbox" and the number 1, and an instance field key that is simply initialised to that static value. getFeatureKey returns the instance field, and both createLayout and getRedirectionHash build their RedirectionHash from key plus the analytics screen name. There is no constructor apart from the implicit no-argument one, so every instance carries the same key and nothing can change it.

The interesting part is that the code is already half-prepared for per-instance keys. All three methods that care about the key read the instance field rather than the static one. Only the field initialiser pins it to the static value. So the gap is narrow. Nothing lets a caller choose the key when building the feature, and nothing spells out the feature name in one place so a second version can reuse it.

I want two ways in. The first is a constructor that takes a FeatureKey and stores it in key. The field stays public and final, so anything reading it keeps working. The second is a small factory on the existing, currently empty InboxFeatureCompanion that builds the inbox under the same feature name with a given version. Most callers will want "the inbox, version N", not an arbitrary key, and the factory keeps them from retyping the feature name string. To support it, I pull the name into a private constant and build the static featureKey from that constant. The static key's value does not change.

I keep an explicit no-argument constructor that delegates with this(featureKey). This matters because the inbox factory refers to the constructor reflectively by its "<init>()V" signature, and both factories call new InboxFeature(). Once I declare a constructor with a parameter, Java no longer generates the default one, so leaving it out would break those callers. InboxModule reads the static featureKey directly, and that field keeps its name, type and value.

I considered letting the factory accept any string name as well. But the point is registering variants of this screen, and a different name would really be a different feature, so I limit the factory to versions. The constructor still takes a full FeatureKey for the rare caller who needs it. In forVersion, version 1 returns new InboxFeature(), so the instance carries the very same static featureKey object rather than an equal copy. Anything that compares keys by identity, or that was registered through InboxModule, then sees exactly what it sees today. Versions below 1 make no sense next to a default of 1, so forVersion throws an IllegalArgumentException naming the rejected value. The constructor rejects a null key with Objects.requireNonNull, since getFeatureKey and both hash builders would otherwise fail much later and far from the cause. That needs an import of java.util.Objects.

There are some static initialisation details to check. Companion is created before featureKey in textual order. The name constant is a compile-time constant string, so it is inlined and available whenever featureKey is initialised. forVersion only runs after class initialisation has finished, so it never sees a half-initialised featureKey.

Three comments need rewording. The class header says the feature is registered "under one fixed key", and I reword it to describe the default key plus variants. The comment on featureKey says the instance field and InboxModule both use the one static value, which is now true only for default instances, so I rewrite it. The comment in createLayout says the hash is built from the same key as in getRedirectionHash. That stays true, but I make clear it is this instance's key, whichever one it was created with. decodeParams is untouched, since the params format does not depend on the key.

Take an example with params whose analytics screen name is "inbox". Today getRedirectionHash yields a RedirectionHash of (FeatureKey("InterfaceKit.Inbox", 1), "inbox"), and createLayout embeds the same hash. After the change, new InboxFeature() and Companion.forVersion(1) give exactly that, with the same static key instance. Companion.forVersion(2) gives a hash of (FeatureKey("InterfaceKit.Inbox", 2), "inbox") from both methods, and getFeatureKey returns the version-2 key. Companion.forVersion(0) throws before any instance exists.

A test should pin down several things. getFeatureKey() on a no-argument instance is the same object as the static featureKey. forVersion(1) also returns that same object. forVersion(2) gives a key that differs from the default, and both getRedirectionHash and the hash inside the layout data use it for identical params. forVersion(0) and a negative version throw IllegalArgumentException. Finally, the no-argument constructor is still reachable reflectively, which guards the factory that depends on its signature.

@@ -1,5 +1,6 @@
 /*
- * Registers the inbox screen as a navigable feature under one fixed key. decodeParams turns JSON
+ * Registers the inbox screen as a navigable feature. By default it sits under one fixed key; a
+ * variant can be registered under another version of the same feature name. decodeParams turns JSON
  * parameters into InboxData using a Json instance resolved from the ServiceLocator container. On a
  * serialization error it builds a message and rethrows. createLayout and getRedirectionHash both
  * build a RedirectionHash from the feature key and the analytics screen name, so the two hashes
@@ -7,6 +8,8 @@
  * produces.
  */
 package app.inbox;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,12 +31,31 @@
 
 public final class InboxFeature extends FeatureBase {
     public static final InboxFeatureCompanion Companion = new InboxFeatureCompanion();
+    /** The feature name shared by every version of the inbox feature. */
+    private static final String FEATURE_NAME = "InterfaceKit.Inbox";
     /**
-     * The key pairs a feature name with the number 1; the instance field and InboxModule's
-     * registration both use this one static value.
+     * The default key pairs the feature name with the number 1; InboxModule's registration and
+     * every instance built with the no-argument constructor use this one static value.
      */
-    public static final FeatureKey featureKey = new FeatureKey("InterfaceKit.Inbox", 1);
-    public final FeatureKey key = featureKey;
+    public static final FeatureKey featureKey = new FeatureKey(FEATURE_NAME, 1);
+    /**
+     * The key this instance is registered under. Layouts and redirection hashes are built from it,
+     * so a variant registered under another version produces hashes for that version.
+     */
+    public final FeatureKey key;
+
+    /** Creates the inbox feature under the default key, version 1. */
+    public InboxFeature() {
+        this(featureKey);
+    }
+
+    /**
+     * Creates the inbox feature under the given key, for registering a variant of the screen next
+     * to the default one.
+     */
+    public InboxFeature(FeatureKey key) {
+        this.key = Objects.requireNonNull(key, "key");
+    }
 
     @Override
     public final FeatureKey getFeatureKey() {
@@ -63,8 +85,9 @@
     @Override
     public final androidx.fragment.app.Fragment createLayout(Object obj) throws NoSuchMethodException {
         m_2.e((InboxData) obj, "params");
-        // Built from the same key and screen name as in getRedirectionHash, so the hash inside the
-        // layout data matches the one returned there for the same params.
+        // Built from this instance's key and the screen name, the same inputs as getRedirectionHash,
+        // so the hash inside the layout data matches the one returned there for the same params,
+        // whichever key the feature was created with.
         RedirectionHash hash = new RedirectionHash(key, ((InboxData) obj).analytics.getScreenName());
         // Constructor order: the params' fields, then the hash.
         return new InboxFragment(new InboxLayoutData(((InboxData) obj).notificationsUrl, ((InboxData) obj).emptyStateImage, ((InboxData) obj).timeZone, ((InboxData) obj).topBar, ((InboxData) obj).analytics, hash));
@@ -76,5 +99,19 @@
         return new RedirectionHash(key, ((InboxData) obj).analytics.getScreenName());
     }
 
-    public static final class InboxFeatureCompanion {}
+    public static final class InboxFeatureCompanion {
+        /**
+         * Creates the inbox feature under the default feature name with the given version. Version 1
+         * gives the same key as the no-argument constructor.
+         */
+        public InboxFeature forVersion(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Inbox feature version must be at least 1, was " + version);
+            }
+            if (version == 1) {
+                return new InboxFeature();
+            }
+            return new InboxFeature(new FeatureKey(FEATURE_NAME, version));
+        }
+    }
 }
